On the address and contact list screen, choosing delete on a row sends the delete request to the server at once. A slip of the finger is enough to lose a customer's address or contact person, and this screen offers no way back. Ask the user to confirm first, for addresses and contacts alike, and send nothing if they decline or dismiss the question. If a server reply arrives while the question is open, close the question without deleting, so that a late answer cannot hit the wrong row. Setting primary or default and editing stay as they are.

Both delete actions on this screen behave the same way today. When the adapter reports action 3 for a contact, the callback stores the row in positions, shows the 删除中 progress dialog and calls myStringRequestMethod with code 105. When it reports action 3 for an address, it does the same with myStringRequestPost and code 104. Nothing stands between the callback and the request, so as far as this class is concerned one tap is a finished decision.

That is a poor fit for this action. A wrong primary or default mark can be put right by tapping another row, but a deleted address or contact has to be typed in again. It is possible that the adapter asks something of its own before it calls back, and that still has to be checked, because two questions in a row would be silly. The callbacks here start the progress dialog immediately, though, which suggests that they are meant to act directly.

I put the question in the activity and not in the adapter. The activity owns the request, the progress dialog and the positions field, and both delete branches meet there. One helper, confirmDelete, can serve addresses and contacts with only the wording and the request differing. Doing it in the adapter would probably mean repeating it per row type, and it would leave the activity's callback just as abrupt for any other way of reaching it.

The helper takes the question, the row index and a Runnable holding the request. I want positions to be written only when the user confirms, together with the sending of the request. The class comment says the reply handler later uses the code to update the local list, and positions is probably how it finds the row. If I wrote positions when the question opens, a question that is then cancelled could redirect a reply still on its way for an earlier action. Writing it at confirmation keeps a declined question free of side effects.

Take a contact list where the user taps delete on index 2 by mistake. With the present lines positions becomes 2, the progress dialog appears and the request goes out under code 105. With the new lines the user sees 确定要删除该联系人吗？ and picks 取消. Then positions keeps whatever it held before, no progress dialog appears and no request is made. If the user picks 删除 instead, positions becomes 2 and the same request goes out with the same token, the same empty parameter map and the same code.

The address side works the same way. A tap on delete at index 0 today immediately posts to the address URL under code 104. Under the new lines it opens 确定要删除该地址吗？, and only the positive button stores 0 and posts, with the arguments unchanged. What the server receives for a confirmed delete is therefore identical to what it receives today.

The question does bring in a new risk, because it can stay open for a while. A reply to an earlier request may arrive in the meantime, and such a reply may replace or shorten the list. Suppose the question was opened for index 3 and a reply then takes index 1 out of the list. The remembered 3 now points at the following row, so a confirmed delete would remove the right record on the server but the wrong row on screen.

I considered finding the row again at confirmation time by comparing ids. That needs separate lookups for addresses and contacts, and a decision about what to do when the row is gone. Closing the question whenever a reply arrives is simpler and errs on the safe side, since nothing is deleted and the user can tap again on the rows as they now stand. I put the close next to dismissDialog, which already runs for every reply, including code 2. The cost is that a failed reply also closes an open question, which I accept as a small annoyance.

The dialog also has to go when the activity does. An AlertDialog still showing when its activity is destroyed leaks its window, and onDestroy currently does nothing beyond calling super, so it is the natural place to close it. closeDeleteDialog has to cope with no question having been asked yet, hence the null check there. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be reset on each button press.

For the dialog class I choose the platform's android.app.AlertDialog over the support library's variant. The support one insists on a matching theme, and I would have to confirm which theme the activity uses before relying on it. The platform one needs only the activity as its context. The strings are written inline in Chinese, as the neighbouring progress texts are. The default cancelable behaviour stays, so the back key or a tap outside counts as declining.

The callers need no change. ConsigneeActivity opens this screen with a bundle and request code 100, and the question adds no extra to pass and no new result. The callback signatures stay too, because the address and contact parameters are already final and can be captured by the Runnable, while the index travels as a plain argument to the helper. The class comment needs a small correction, since it says row callbacks store the row and send a request, which for a delete now waits for the confirmation.

A test should pin down four things for each of the two lists. Choosing delete alone sends nothing and leaves positions untouched. Declining, or dismissing with the back key, does the same. Confirming sends exactly one request, with code 104 for an address and 105 for a contact, and positions holds the tapped index. Finally, a reply delivered while the question is open closes it without a delete being sent, and destroying the activity with the question open leaves no dialog behind.

@@ -3,12 +3,15 @@
  * against the server. The "type" extra picks the mode: "1" and "3" fetch addresses over the
  * network, while "2" shows the contacts already held in the passed-in details object. Row
  * callbacks from the adapter store the tapped row in positions and send a request tagged with a
- * numeric code. onHandleMessage later branches on that code to update the local list and the
+ * numeric code; a delete does both only once the user has confirmed it. onHandleMessage later
+ * branches on that code to update the local list and the
  * adapter. Edit screens are opened with request code 101, and onActivityResult reloads or rebuilds
  * the list when they return, while finish and onPause set result 101 outside mode "3".
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -137,11 +140,15 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 101);
             } else if (3 == type) {
-                positions = position;
-                showDialog("删除中");
-                // Contact delete sends MyToken's plain token rather than the access_token map
-                // entry, along with an empty parameter map.
-                myStringRequestMethod("https://203.0.113.23:37777/api/customer/" + details.getCustomUuid() + "/constant/" + constantsBean.getId(), new HashMap<String, String>(), MyToken.getInstance().getToken(), 105, 3);
+                confirmDelete("确定要删除该联系人吗？", position, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog("删除中");
+                        // Contact delete sends MyToken's plain token rather than the access_token
+                        // map entry, along with an empty parameter map.
+                        myStringRequestMethod("https://203.0.113.23:37777/api/customer/" + details.getCustomUuid() + "/constant/" + constantsBean.getId(), new HashMap<String, String>(), MyToken.getInstance().getToken(), 105, 3);
+                    }
+                });
             }
         }
     };
@@ -165,10 +172,14 @@
                 Map<String, String> map = new HashMap<>();
                 myStringRequestPost("https://203.0.113.23:37777/api/customer/" + details.getCustomUuid() + "/address/" + address.getId() + "/default", map, toKen.get("access_token"), 101, "2", 2);
             } else if (3 == type) {//删除
-                positions = position;
-                showDialog("删除中... ...");
-                Map<String, String> map = new HashMap<>();
-                myStringRequestPost("https://203.0.113.23:37777/api/customer/" + details.getCustomUuid() + "/address/" + address.getId(), map, toKen.get("access_token"), 104, "2", 3);
+                confirmDelete("确定要删除该地址吗？", position, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog("删除中... ...");
+                        Map<String, String> map = new HashMap<>();
+                        myStringRequestPost("https://203.0.113.23:37777/api/customer/" + details.getCustomUuid() + "/address/" + address.getId(), map, toKen.get("access_token"), 104, "2", 3);
+                    }
+                });
             } else if (4 == type) {
                 Intent intent = new Intent(myContext, AddAddressActivity.class);
                 Bundle bundle = new Bundle();
@@ -228,6 +239,8 @@
         // code 2 gets no further handling.
         mXRecyclerView.refreshComplete();
         dismissDialog();
+        // The reply may change the rows, so an open delete question could point at the wrong one.
+        closeDeleteDialog();
         if (msg.what != 2) {
             Gson gson = new Gson();
             if (msg.what == 102) {
@@ -299,7 +312,43 @@
 
     @Override
     public void onDestroy() {
+        closeDeleteDialog();
         super.onDestroy();
+    }
+
+    /**
+     * The delete question shown last; null before the first one and after closeDeleteDialog.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * Asks before a row is deleted. Only the positive button stores the row in positions and runs
+     * the request; declining or dismissing the question changes nothing.
+     */
+    void confirmDelete(String question, final int position, final Runnable request) {
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positions = position;
+                        request.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
